When a bitmap's sides are not powers of two, NTNvGLTexture places it in the corner of a larger texture whose remaining area is fully transparent. With the default linear filtering, sampling at the bitmap's right and bottom borders blends in that transparent area, so scaled images can fade or show a thin seam there, while the left and top borders stay clean. Callers should be able to ask, when creating a texture, for those two borders to keep their own colour. Textures created the way they are today must come out exactly as before, with the same reported sizes.

The constructor rounds the bitmap's sides up with calcTextureSize, allocates a texture of that size from a blank ARGB_8888 bitmap, and then writes the real bitmap at offset 0,0 through subImage. Everything past the bitmap's width and height keeps the blank upload, which means transparent black. That is harmless when the texture is sampled with nearest filtering, but the two-argument constructor passes GL_LINEAR for both filters, so blending between neighbouring texels is the normal case.

The trouble sits at the boundary between the bitmap and the blank area. A linear sample taken within half a texel of the bitmap's right edge reads the last real column and the first blank one, and mixes them. The same happens with the last row and the row under it. The outcome is a border that loses alpha and colour, on two sides only.

The left and top sides do not suffer, because createTextureName sets GL_CLAMP_TO_EDGE for both axes and clamping repeats the outermost texel there. On the right and bottom, clamping acts at the edge of the texture, not at the edge of the bitmap, so it only helps when the bitmap happens to fill that side completely. The fix is therefore to give the padded sides what clamping already gives the others: a neighbour with the same colour.

Take the 100x300 case, which yields a 128x512 texture, and assume the bitmap is opaque white. A sample at u = 100/128 lies at texel position 99.5 counted between centres, so it weighs column 99 and column 100 equally. At present column 100 is blank, so the alpha comes out at about 128 instead of 255. A sample a quarter texel further in, at 99.75/128, still takes a quarter of its weight from the blank column and gives roughly 191. With column 100 holding a copy of column 99, both samples give 255.

How wide does the copied border have to be? Linear filtering at level 0 reads a two by two block, and a coordinate that stays inside the bitmap's own area never reaches beyond the first texel past it. One texel on the right and one at the bottom is enough, and filling the rest of the padding would cost work without altering any sample. A min filter that uses mipmaps would need more, but createTextureName uploads only level 0, so I leave that out.

The corner needs separate care. A sample near the bottom right reads four texels, among them the one at column 100 and row 300 in the example. Copying just the column and the row leaves that single texel blank, and the corner would still fade a little. So when both sides have padding, the bitmap's last pixel goes there as well.

I considered pulling the texture coordinates in by half a texel instead. That belongs to whoever builds the vertices, it crops the picture slightly, and every drawing place would have to repeat it. Scaling the bitmap up to the rounded size would also remove the padding, but it resamples the image and makes the draw size meaningless. Putting the right texels into the texture solves it once, where the padding is produced.

As for where to write the border, I could send two narrow strips with further sub-image uploads after the main one. That means extra GL calls and temporary strip bitmaps. The blank bitmap is already there, mutable and of the full texture size, and it is uploaded anyway. Putting the copied pixels into it before createTextureName runs carries them along with the allocation, and subImage afterwards covers only the bitmap's own area, so the border survives. The cost is one int array per padded side.

This has to be a choice, not a new default. Some drawing may rely on the soft border, for instance to blur a jagged right edge, and today's constructors ought to produce the same texels as before. I add a five-argument constructor with a boolean extendEdge, and the four-argument one delegates to it with false. The shorter constructor goes through the four-argument one, so it inherits the same answer.

Sides that already are powers of two, from 2 upwards, need no copy, and there is no room for one. For a 64x64 bitmap calcTextureSize returns 64 for both sides, the width and height comparisons are both false, and nothing is written; clamping does the work with or without the option. For a 64x50 bitmap the texture is 64x64, so only row 50 is filled, with 64 pixels from row 49. Checking each side separately also keeps setPixels from being asked to write outside the bitmap.

The smallest input is worth a thought too. A 1x1 bitmap gets a 2x2 texture, since calcTextureSize starts at 2. Column 1, row 1 and the corner are all filled from the one pixel, so the whole texture takes its colour. The arrays have length one and the offsets width - 1 and height - 1 are zero, so no special case is needed.

The reported sizes stay as they are. The draw width and height still come from the bitmap alone, and I say in their comments that the copied border is not part of them, because a caller who included it would show a doubled line of pixels. calcTextureSize is untouched as well, which matters because the dash and solid stroke painters call it directly for their own sizes.

One limit should be written down. subImage is static and takes a bare texture name, so it cannot know that a texture was created with the border. Someone who writes a different bitmap into such a texture keeps the border copied from the first one. Making subImage handle that would change what it does for every texture name passed to it, so I note the limit in its description. The comments that call the first upload purely blank also need adjusting, since that no longer holds when the option is on.

Tests can work on the copying helper without a GL context, which is why I leave it package-visible. With a bitmap whose pixels all differ, I would check the column, the row and the corner for a 100x300 source, that the texel next to the copied column is still transparent, that a 64x50 source gets only its row, and that a 64x64 source leaves the target untouched. A rendering check on a device, with the option off and on, should confirm that the border fades only when it is off.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES 2D texture whose sides are powers of two at least as large as a bitmap, so a
  * bitmap of any size can be uploaded. The constructor rounds the bitmap's size up with
  * calcTextureSize, allocates a texture of that size from a blank bitmap through createTextureName,
- * then copies the real bitmap into its top-left corner with subImage. Draw size keeps the bitmap's
- * own size and texture size the rounded one. All GL calls must run on the GL thread.
+ * then copies the real bitmap into its top-left corner with subImage. On request the bitmap's last
+ * column and row are repeated once in the padding, so linear filtering does not blend the right and
+ * bottom borders with transparent texels. Draw size keeps the bitmap's own size and texture size
+ * the rounded one. All GL calls must run on the GL thread.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -30,6 +32,20 @@
     }
 
     public NTNvGLTexture(GL11 gl, Bitmap initBitmap, int min, int mag) {
+        this(gl, initBitmap, min, mag, false);
+    }
+
+    /**
+     * 縁の複製有無を指定してテクスチャを生成します。
+     *
+     * @param gl GL11
+     * @param initBitmap 描画するビットマップ
+     * @param min 縮小フィルタ
+     * @param mag 拡大フィルタ
+     * @param extendEdge trueの場合、右端と下端の画素を余白側へ1テクセル分複製し、
+     *                   線形補間時に縁が透明色と混ざることを防ぎます。
+     */
+    public NTNvGLTexture(GL11 gl, Bitmap initBitmap, int min, int mag, boolean extendEdge) {
         mDrawWidth = initBitmap.getWidth();
         mDrawHeight = initBitmap.getHeight();
         // Example: a 100x300 bitmap gives a 128x512 texture, while the draw width and height stay
@@ -38,12 +54,17 @@
         mTexHeight = calcTextureSize(mDrawHeight);
         // 事前に2のべき乗サイズの空テクスチャを生成します。
         Bitmap emptyBitmap = Bitmap.createBitmap(mTexWidth, mTexHeight, Bitmap.Config.ARGB_8888);
+        if (extendEdge) {
+            // Done before the upload, so the copied texels travel with the allocation and need no
+            // further GL call.
+            copyEdgeTexels(emptyBitmap, initBitmap);
+        }
         mTexName = createTextureName(gl, emptyBitmap, min, mag);
-        // The blank bitmap only sizes the allocation; once uploaded it is no longer needed, so it
-        // is recycled.
+        // This bitmap only sizes the allocation and carries any copied edge texels; once uploaded
+        // it is no longer needed, so it is recycled.
         emptyBitmap.recycle();
-        // Writes the bitmap at offset 0,0; texels beyond its width and height keep the blank
-        // upload.
+        // Writes the bitmap at offset 0,0; texels beyond its width and height keep the first
+        // upload, which is blank apart from any copied edge texels.
         subImage(gl, mTexName, initBitmap);
     }
 
@@ -61,6 +82,32 @@
     }
 
     /**
+     * ビットマップの右端の列と下端の行を、テクスチャ用ビットマップの余白へ1テクセル分複製します。
+     * 余白の無い辺に対しては何も行いません。
+     */
+    static void copyEdgeTexels(Bitmap texBitmap, Bitmap srcBitmap) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        // A side that fills the texture has no padding; GL_CLAMP_TO_EDGE already covers it.
+        boolean hasRightPadding = width < texBitmap.getWidth();
+        boolean hasBottomPadding = height < texBitmap.getHeight();
+        if (hasRightPadding) {
+            int[] column = new int[height];
+            srcBitmap.getPixels(column, 0, 1, width - 1, 0, 1, height);
+            texBitmap.setPixels(column, 0, 1, width, 0, 1, height);
+        }
+        if (hasBottomPadding) {
+            int[] row = new int[width];
+            srcBitmap.getPixels(row, 0, width, 0, height - 1, width, 1);
+            texBitmap.setPixels(row, 0, width, 0, height, width, 1);
+        }
+        if (hasRightPadding && hasBottomPadding) {
+            // Linear filtering reads 2x2 texels, so the corner sample also needs the diagonal one.
+            texBitmap.setPixel(width, height, srcBitmap.getPixel(width - 1, height - 1));
+        }
+    }
+
+    /**
      * テクスチャとして設定できるようなビットマップからテクスチャを生成します。 OpenGL描画スレッドから呼び出すようにしてください。
      */
     public static int createTextureName(GL11 gl, Bitmap bitmap) {
@@ -75,8 +122,8 @@
         int[] texName = new int[1];
         gl.glGenTextures(1, texName, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texName[0]);
-        // Level 0 takes the bitmap's own size, so the constructor passes the power-of-two blank
-        // bitmap here.
+        // Level 0 takes the bitmap's own size, so the constructor passes a power-of-two bitmap
+        // here, blank apart from any copied edge texels.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // Clamping stops sampling at one edge from picking up texels of the opposite edge.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -97,6 +144,7 @@
 
     /**
      * 既存のテクスチャに対し、ビットマップを描画します。 OpenGL描画スレッドから呼び出すようにしてください。
+     * ※生成時に余白へ複製された縁は更新しません。
      */
     public static void subImage(GL11 gl, int texName, Bitmap bitmap) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texName);
@@ -115,10 +163,16 @@
         mTexName = 0;
     }
 
+    /**
+     * ビットマップの高さを取得します。余白へ複製された縁は含みません。
+     */
     public int getDrawHeight() {
         return mDrawHeight;
     }
 
+    /**
+     * ビットマップの幅を取得します。余白へ複製された縁は含みません。
+     */
     public int getDrawWidth() {
         return mDrawWidth;
     }
